The flee part of the battle test proves less than it seems. After pressing flee it only waits for the battle to stop being on top, and then checks for the failure notice at that one moment. If anything else shows first, the notice is never answered and the test ends in a bare failure on the map wait. A battle that ends without any flee try also passes unnoticed. Nothing checks that fleeing earns nothing.

Each try should end in either the failure notice or the map. Reaching the map must bring no gold, loot or level, and every failure should explain itself.

The last section of the test starts a second encounter and tries to flee it. Each pass of the loop has the condition `tries < 20 && waitForCommand()`. Inside it, the loop presses command 5, waits up to 3000 for the top of the screen stack to stop being a BattleScreen, and then looks once at the top. If the top is a DialogBox it expects "逃跑失败!" and confirms it. Otherwise it goes round again. After the loop, a single `assertTrue(GameDriver.waitForTop(GameScreen.class, 5000))` is the only evidence that the flee worked.

The wait is too weak. "Not a BattleScreen" holds for anything that sits above the battle, not only the notice or the map. The battle probably runs a hidden script of its own at times. If such a script is on top when the wait returns, the instanceof check sees no dialog and skips the confirm. The notice then opens a moment later. The next `waitForCommand()` is probably satisfied by the battle no longer having the keys, so it returns false and the loop ends. The closing map wait then fails after 5000 with no message. The real cause, an unanswered failure notice, never shows up in the report.

Here is one case under the present lines. The first flee fails, and the wait returns while some other screen is briefly on top. The check finds no dialog, and the next `waitForCommand()` gives false because the notice now owns the keys. The test then reports only an assertion failure on the GameScreen wait. Under the new lines the wait keeps going until the top is a DialogBox or a GameScreen. So the notice is read, checked against "逃跑失败!" and answered before the next try.

The loop is also too permissive. Both of its exits lead to the same map check, so it cannot tell a real flee from a battle that never asked for a command. If `waitForCommand()` is false on the very first pass, no flee is tried at all. The test still passes as long as the map comes back. If all 20 tries fail, the loop ends quietly and only the map wait fails, again without a message. A timeout of the 3000 wait is treated like any other pass and silently spends a try.

Nothing checks what fleeing gives, and that is the point of fleeing. The earlier part of the test shows that a won battle raises `GameState2.gold`, adds fangs (`items(4)`) and levels the lead to 2. A flee that accidentally paid out the win would pass every present check. Take a second case. The flee succeeds but the game also adds gold and a fang. Today the test passes, because only the map is checked. With the new lines the gold and fang counts taken before the encounter must match afterwards, so this case fails. A lead whose level moves off 2 fails too.

I am moving the flee loop into a helper beside `winBattle()`. This follows what the test already does for winning, where QuestTest reuses `winBattle()`. The helper takes the number of tries. On each try it asserts that a command is asked, naming the try and the current top, then presses command 5. It then waits up to 10000 for a DialogBox or a GameScreen to be on top, and asserts with the top in the message if neither arrives. I compute the wait's result before building the message, so the message names what is actually on top when it fails. 10000 matches the patience that `dialogText()` already has. A GameScreen on top means the flee worked and the helper returns. Otherwise the dialog must read "逃跑失败!" and is confirmed. If the tries run out, the helper fails and says how many it made, which needs a static import of `fail` next to the other JUnit asserts.

I considered keeping the loop inline and only widening the wait condition. That would fix the missed notice, but it would still leave the silent first-pass exit and the silent run-out. A helper with its own failure paths covers all three in one place. It also reads the same way `winBattle()` does.

The helper also checks that no foe falls while fleeing. On the first try it records how many units `BattleScreen.field.getUnitsByCamp(2)` returns. On every later try it asserts the same count. The instant-win step already uses this count to show that "the battle goes on", so it is the test's own measure that no foe fell. A flee choice that quietly turned into an attack that felled a foe would show up here.

The test itself now records `gold` and `fangs` again just before `encounter()`. Both variables already exist in the method, so I reassign them rather than declare new names. It then calls the helper with 20 tries. I keep the existing map wait with 5000, so no check is dropped, and add three assertions with messages: the gold is unchanged, the fang count is unchanged, and `lead.getLevel()` is still 2. The comment over the section now says that leaving brings neither gold, loot nor a level. The class comment's summary gains "for no reward" so it still describes what is checked.

One edge case is a success that passes through a dialog of its own. The present code already asserts that any DialogBox after a flee reads "逃跑失败!", so treating every dialog as the failure notice keeps the same assumption. Another is the hero dying during failed tries. Today that ends the loop and fails the map wait. Now the next try's command assertion fails instead and names what is on top, which is the more useful report. A GameScreen never shows on top while a BattleScreen is still running, because `encounter()` asserts a BattleScreen before the helper starts. So the map showing up cannot be mistaken for an early state of the battle.

BossTest uses `command(5)` on its own and expects the state to stay 1. It does not go through the new helper, so its behaviour is untouched. `command`, `confirm`, `dialogText`, `waitForCommand` and `items` keep their signatures and meaning, so QuestTest, ShopTest, SystemMenuTest and TabWindowTest compile and behave as before.

What the test pins down afterwards: every flee try ends in the notice or the map within the wait, and every notice is answered. The battle must ask for a command before each try. The foes stay whole while fleeing. A flee must succeed within 20 tries, and afterwards the gold, fangs and the lead's level must all be what they were before the encounter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,7 +21,7 @@
 /**
  * A random encounter on the wilds, played through: a choice undone with B, the unpaid instant
  * win, a skill with its cost and cooldown, an item, defend, then attacks until the win, the
- * loot, the rewards and a level gained; then a second encounter fled.
+ * loot, the rewards and a level gained; then a second encounter fled, for no reward.
  */
 public class BattleTest {
    /** The second map, walked to from the first through its portal. */
@@ -116,6 +117,35 @@
          GameDriver.press(GameDriver.SOFT_A);
       }
       assertTrue(GameDriver.waitForTop(GameScreen.class, 10000));
+   }
+
+   /**
+    * Flees the battle on top within the given tries: each try either fails with its notice, which
+    * is answered before the next, or leaves for the map. No foe falls while fleeing.
+    */
+   static void flee(int tries) {
+      int foes = -1;
+      for (int i = 0; i < tries; i++) {
+         assertTrue("a command before flee try " + (i + 1) + ", not " + GameDriver.top(), waitForCommand());
+         int standing = BattleScreen.field.getUnitsByCamp(2).length;
+         if (foes < 0) {
+            foes = standing;
+         }
+         assertEquals("no foe falls while fleeing", foes, standing);
+         command(5);
+         boolean answered = GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+               return GameDriver.top() instanceof DialogBox || GameDriver.top() instanceof GameScreen;
+            }
+         }, 10000);
+         assertTrue("a notice or the map after fleeing, not " + GameDriver.top(), answered);
+         if (GameDriver.top() instanceof GameScreen) {
+            return;
+         }
+         assertEquals("逃跑失败!", dialogText());
+         confirm();
+      }
+      fail("still in battle after " + tries + " flee tries");
    }
 
    static Character hero() {
@@ -252,20 +282,15 @@
       assertEquals(2, lead.getLevel());
       assertNotNull("the level's skill, healing", skill(lead, 3));
 
-      // the next encounter is fled: each try either fails with a notice or leaves for the map
+      // the next encounter is fled: each try either fails with a notice or leaves for the map,
+      // and leaving so brings neither gold nor loot nor a level
+      gold = GameState2.gold;
+      fangs = items(4);
       encounter();
-      for (int tries = 0; tries < 20 && waitForCommand(); tries++) {
-         command(5);
-         GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-               return !(GameDriver.top() instanceof BattleScreen);
-            }
-         }, 3000);
-         if (GameDriver.top() instanceof DialogBox) {
-            assertEquals("逃跑失败!", dialogText());
-            confirm();
-         }
-      }
+      flee(20);
       assertTrue(GameDriver.waitForTop(GameScreen.class, 5000));
+      assertEquals("no gold for fleeing", gold, GameState2.gold);
+      assertEquals("no loot for fleeing", fangs, items(4));
+      assertEquals("no level for fleeing", 2, lead.getLevel());
    }
 }
